When a link without a URL is launched, the code that stamps the sender on the open request and sends it is written out four times, once for each pairing of group or message target with test or normal mode. Any change to how the request goes out must be repeated in each copy. State it once, with every launch sending exactly what it sends today.

In launch, the non-URL path first asks whether both id.msgNum and id.pageNum are -1, and then, inside each answer, asks whether the context is in test mode. That gives four leaves. Each one builds an MSGSystemMsgSet from id, calls setSender with sessionObj.getUserId(), and hands the result to com.telnovik.transaction.Manager.sendMessage with the same session. The only thing that differs between the leaves is the Definitions constant: SYSMSG_GOPNTST, SYSMSG_GOPN, SYSMSG_MOPNTST or SYSMSG_MOPN. The real decision is one constant, but it is buried under repeated delivery code, and a fix to the sender or the send call could easily reach three leaves and miss the fourth.

I want each branch to do only what is particular to it, which is to create the message with the right code, and to let delivery happen once after the branches meet. For that, msgSet has to be declared ahead of the group-or-message test. Both branches assign it, so the compiler accepts its use afterwards. Inside each branch the test mode question becomes a conditional expression in the constructor argument. I prefer that to a local variable holding the code, because it leaves the constants' type to Definitions and the constructor. A helper method taking the context, session and code would also remove the repetition, but it needs several parameters for something that only launch does.

The line that sets id.ctxId appears in both branches too, and I leave it there. The group branch creates a ServerBGroup before reaching that line, so hoisting the assignment would write into the link's own MsgID ahead of that work. If the setup ever failed, the link would be left in a different state than it is now. Two short assignments are a fair price for keeping the order. The cast to ApplicationContext likewise stays after the assignment, so a context of another type still fails at the same point, before anything is sent.

Take a link with msgNum -1 and pageNum -1 in test mode. Today it enters the group branch, takes the test leaf and sends one message with SYSMSG_GOPNTST. Afterwards it enters the same branch, the conditional picks SYSMSG_GOPNTST, and the shared tail sets the sender and sends once. With msgNum 5, pageNum -1 and test mode off, both forms send one message with SYSMSG_MOPN. A link with only pageNum set also goes down the message branch, as before.

The text area and text block beans call launch with no arguments and use no result, so nothing changes for them. A test should pin down all four pairings: the code in the message, the sender taken from the session, the context id on the MsgID, and exactly one send per launch. The last matters most, since the send now sits outside the branches. The comment about the cast and the codes ending in TST still holds, so it stays where the first conditional is.

@@ -92,6 +92,7 @@
 		 Manager manager = Manager.getInstance();
 		 Session sessionObj = manager.getSession(session);
 
+		 MsgSet msgSet;
 		 // With neither a message nor a page number the link names a whole group, so group-open
 		 // codes are used; otherwise message-open codes are used.
 		 if (id.msgNum == -1 && id.pageNum == -1) {
@@ -106,33 +107,19 @@
 			 // The context id is written into this link's own MsgID object before that object goes
 			 // into the message.
 			 id.ctxId = ctx.getCtxId();			 	 
-			 MsgSet msgSet;
 			 // The cast requires the active context to be an ApplicationContext; test mode selects
 			 // the codes ending in TST.
-			 if( ((ApplicationContext) ctx).isTestMode() ) {
-				 msgSet = new MSGSystemMsgSet(id, Definitions.SYSMSG_GOPNTST );		
-				 msgSet.setSender( sessionObj.getUserId() ) ;
-				 com.telnovik.transaction.Manager.sendMessage( msgSet, session );				 
-			 } else {
-			 	msgSet = new MSGSystemMsgSet(id, Definitions.SYSMSG_GOPN );		
-				msgSet.setSender( sessionObj.getUserId() ) ;				
-				com.telnovik.transaction.Manager.sendMessage( msgSet, session );
-			 }
-			 
+			 msgSet = new MSGSystemMsgSet(id, ((ApplicationContext) ctx).isTestMode()
+					 ? Definitions.SYSMSG_GOPNTST
+					 : Definitions.SYSMSG_GOPN );
 		 } else {
 			 id.ctxId = ctx.getCtxId();
-			 MsgSet msgSet;
-			 if( ((ApplicationContext) ctx).isTestMode() ) {
-				 msgSet = new MSGSystemMsgSet(id, Definitions.SYSMSG_MOPNTST );
-				 msgSet.setSender( sessionObj.getUserId() ) ;
-				 com.telnovik.transaction.Manager.sendMessage( msgSet, session );
-
-			 } else {
-			 	msgSet = new MSGSystemMsgSet(id, Definitions.SYSMSG_MOPN );
-				msgSet.setSender( sessionObj.getUserId() ) ;
-				com.telnovik.transaction.Manager.sendMessage( msgSet, session );
-			 }
+			 msgSet = new MSGSystemMsgSet(id, ((ApplicationContext) ctx).isTestMode()
+					 ? Definitions.SYSMSG_MOPNTST
+					 : Definitions.SYSMSG_MOPN );
 		 }
+		 msgSet.setSender( sessionObj.getUserId() ) ;
+		 com.telnovik.transaction.Manager.sendMessage( msgSet, session );
 	 }
  }
 
